The two warning labels for a translation frame that does not fit are meant to act as a pair, but the code spells everything out once per label. Their appearance is set up twice, and they are shown and hidden by separate calls spread over both branches of the refresh. The wording of the discarded-bases message is also built in the middle of that refresh, and the rule for when to warn is a nested condition. Please simplify this so the labels cannot drift apart and each rule reads in one place. Users must see the same texts, colours and visibility as today.

The class has one visible job: two red labels that appear together when the chosen frame does not fit, and disappear together otherwise. The present lines do this correctly, so I am not chasing a wrong result. What bothers me is that the "together" part is held up only by repetition. Each label gets its own copy of every statement, and nothing but care keeps the copies in step.

The constructor shows it first. It creates two plain labels, then centres each, colours each with `Color.red.darker()`, and hides each. That is three properties of one concept, written twice in interleaved pairs. Anyone who wants a different shade or alignment has to change two lines and notice that there are two. A single private factory method that returns a centred, dark red, hidden label says the same thing once, and the fields can then be initialised where they are declared.

Moving the creation into field initialisers is safe here. Initialisers run before the constructor body, and the factory is static and touches only Swing and AWT classes, so it depends on none of the constructor's arguments. The fields stay `final`. The constructor is left with what is particular to an instance: the sequence info, the panel and the trim checkbox. The extraction panel constructs this object with itself and its concatenate checkbox, and that call keeps its signature and meaning.

The second repetition is in `run`. The branch that warns calls `setVisible(true)` on each label at two different points, with the choice of end sitting between them, and the other branch calls `setVisible(false)` on each. Four calls express one boolean. I want to keep the answer of `needsWarning` in a local, set the texts only when it is true, and then pass that same local to both labels. The `else` branch disappears, and the two labels receive the same value on adjacent lines.

The third point is the text for the second label. `run` declares `fivePrimeEnd`, fills it through a six-line `if`/`else`, and then concatenates the message inline, while the first label's text already comes from `warningText`. Giving the second message its own method makes the two `setText` calls symmetrical and leaves `run` as a short summary. It cannot be static like `warningText`, because it reads the reverse-complement choice from `frameOptions` and the count from `sequenceInfo`. The comments on the end and on the count move with the code they explain.

Last, `needsWarning` wraps its only interesting call in an `if` and falls through to `return false`. The condition mixes two matters: whether the frame is `ALL_SIX`, and whether trimming is in effect, where a null checkbox counts as trimming. I prefer to name the second as a local and return a single conjunction. Short-circuiting still matters: `getFrameBetweenZeroAndTwo` and `isPartial` must not be called for `ALL_SIX` or when trimming is off, so they stay last in the `&&` chain.

I considered a small component that holds both labels, or a loop over an array of them. Either removes the duplication too, but a wrapper would change what is added to the options panel and perhaps its layout, and a loop over two elements reads worse than two adjacent calls. Merging the labels into one multi-line label would alter what the user sees. Plain private methods are enough, and they match the way the class already separates `warningText` and `needsWarning`.

Take a 10-base selection in frame 0 with no frame button set, no trim checkbox and the reverse-complement option at `SelectionExtracted`. `useForwardFrame` is false, and `isPartial` presumably answers true for that length. Under the present lines the `if` picks "left", the phase is 1 according to the existing comment, the second label reads "1 bases will be discarded from left end before translation." and both labels are shown. Under the new lines `showWarning` is true, the new method returns that exact string, and both labels get `setVisible(true)`. The awkward plural stays, since the wording is not what I am here to change.

Now take `ALL_SIX` with the checkbox ticked. At present the outer condition in `needsWarning` fails, false comes back, and the `else` branch hides both labels. With the new form `trimming` is true but the frame comparison is false, so the conjunction is false without asking `sequenceInfo` anything, and both labels receive `setVisible(false)`. An unticked checkbox with any other frame ends the same way, through the other operand. In both cases the old text remains in the hidden labels, as it does today, because texts are set only when warning.

One ordering detail shifts. Today the first label becomes visible before the reverse-complement choice and the phase are read; afterwards both texts are ready before either label is shown. When `run` executes on the event thread, no repaint can fall between those statements, so the user sees no difference. Only if one of those reads threw would there be a change: the first label would no longer be left showing beside an outdated partner. I regard that as harmless and in the spirit of a pair.

The surroundings should not need to follow. `run` keeps its signature, and the extraction panel both calls it directly and hands over its button and options panel through the existing methods. The volatile `frameButton` field and the line that reads it stay as they are. `Color`, `SwingConstants` and `ExtractionOptions` are all still used, so the imports stand.

A test should pin down behaviour and not structure. With a stubbed `FrameSelectionInfo` and panel, I would check that both labels are visible for a partial frame and both hidden for `ALL_SIX` and for an unticked checkbox, and that a null checkbox counts as trimming. The second label's full text deserves a check for `SelectionExtracted` and for one other reverse-complement value, covering "left" and "right". A run that warns followed by one that does not would confirm that the pair also disappears together.

@@ -24,8 +24,8 @@
      * run takes the selection-length path.
      */
     volatile JRadioButton frameButton = null;
-    private final JLabel frameWarningLabel;
-    private final JLabel basesWarningLabel;
+    private final JLabel frameWarningLabel = createWarningLabel();
+    private final JLabel basesWarningLabel = createWarningLabel();
     private final FrameSelectionInfo sequenceInfo;
     private final TranslationExtractionPanel frameOptions;
     private final JCheckBox trimCheckBox;
@@ -35,18 +35,6 @@
         sequenceInfo = info;
         frameOptions = panel;
         this.trimCheckBox = trimCheckBox;
-
-        frameWarningLabel = new JLabel();
-        basesWarningLabel = new JLabel();
-        basesWarningLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        frameWarningLabel.setHorizontalAlignment(SwingConstants.CENTER);
-
-        basesWarningLabel.setForeground(Color.red.darker());
-        frameWarningLabel.setForeground(Color.red.darker());
-
-        // Both labels start hidden until run decides.
-        basesWarningLabel.setVisible(false);
-        frameWarningLabel.setVisible(false);
     }
 
     public void run() {
@@ -54,28 +42,14 @@
         // selected.
         boolean useForwardFrame = frameButton != null && frameButton.isSelected();
         TranslationOptions.FrameOptionValue frame = frameOptions.getFrameOption();
-        if(needsWarning(useForwardFrame, frame)) {
+        boolean showWarning = needsWarning(useForwardFrame, frame);
+        if(showWarning) {
             int selectedPhase = frame.getFrameBetweenZeroAndTwo();
             frameWarningLabel.setText(warningText(useForwardFrame, selectedPhase));
-            frameWarningLabel.setVisible(true);
-            String fivePrimeEnd;
-            // Bases are said to be dropped from the left end for SelectionExtracted
-            // reverse-complement, and from the right end otherwise.
-            if(frameOptions.getReverseComplement() == ExtractionOptions.ReverseComplement.SelectionExtracted) {
-                fivePrimeEnd = "left";
-            }
-            else {
-                fivePrimeEnd = "right";
-            }
-            // The count is the phase. For a 10-base length in frame 0, the label reads "1 bases
-            // will be discarded".
-            basesWarningLabel.setText(sequenceInfo.getPhase(useForwardFrame, selectedPhase)+" bases will be discarded from "+fivePrimeEnd+" end before translation.");
-            basesWarningLabel.setVisible(true);
+            basesWarningLabel.setText(discardedBasesText(useForwardFrame, selectedPhase));
         }
-        else {
-            frameWarningLabel.setVisible(false);
-            basesWarningLabel.setVisible(false);
-        }
+        frameWarningLabel.setVisible(showWarning);
+        basesWarningLabel.setVisible(showWarning);
     }
 
     void addToPanel(OptionsPanel panelToAddTo) {
@@ -89,6 +63,15 @@
         this.frameButton = frameButton;
     }
 
+    private static JLabel createWarningLabel() {
+        JLabel label = new JLabel();
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setForeground(Color.red.darker());
+        // Every warning label starts hidden until run decides.
+        label.setVisible(false);
+        return label;
+    }
+
     private static String warningText(boolean isForward, int selectedPhase) {
         String type = isForward ? "sequence" : "selection";
         // Phase 0 means the whole length is the problem, so the message refers to length instead
@@ -99,12 +82,21 @@
         return "The " + type + " does not fit evenly into that translation frame";
     }
 
+    private String discardedBasesText(boolean isForward, int selectedPhase) {
+        // Bases are said to be dropped from the left end for SelectionExtracted
+        // reverse-complement, and from the right end otherwise.
+        boolean fromLeft = frameOptions.getReverseComplement() == ExtractionOptions.ReverseComplement.SelectionExtracted;
+        String fivePrimeEnd = fromLeft ? "left" : "right";
+        // The count is the phase. For a 10-base length in frame 0, the label reads "1 bases
+        // will be discarded".
+        return sequenceInfo.getPhase(isForward, selectedPhase)+" bases will be discarded from "+fivePrimeEnd+" end before translation.";
+    }
+
     private boolean needsWarning(boolean isForward, TranslationOptions.FrameOptionValue frame) {
-        // No warning for ALL_SIX, or when a trim checkbox exists and is unchecked. A null checkbox
-        // counts as trimming.
-        if(frame != TranslationOptions.FrameOptionValue.ALL_SIX && (trimCheckBox == null || trimCheckBox.isSelected())) {
-            return sequenceInfo.isPartial(isForward, frame.getFrameBetweenZeroAndTwo());
-        }
-        return false;
+        // A null checkbox counts as trimming. Without trimming, or for ALL_SIX, there is no warning.
+        boolean trimming = trimCheckBox == null || trimCheckBox.isSelected();
+        return trimming
+                && frame != TranslationOptions.FrameOptionValue.ALL_SIX
+                && sequenceInfo.isPartial(isForward, frame.getFrameBetweenZeroAndTwo());
     }
 }
